The online course list throws IndexOutOfBoundsException when there are more categories than course lists, so one category without a matching list can break the whole screen. Such a category should still appear as a group, simply with no courses under it.

The adapter keeps two parallel lists, and the number of groups comes from categories.size() alone. getChildrenCount, however, goes straight to courseLists.get(groupPosition).size(). Nothing there makes the two sizes agree, so a group that exists by the first list can have no entry in the second. The comment on the categories field even states the result: the extra groups throw IndexOutOfBoundsException.

Take three categories and two course lists holding 4 and 2 courses. Positions 0 and 1 give 4 and 2, but position 2 asks a two-element list for index 2 and throws. With the new check, position 2 is below the category count of 3 and not below the course list count of 2, so the answer is 0. Positions 0 and 1 fail the second half of that condition and still reach the same lookup, giving 4 and 2 as before.

I could instead limit the group count to the shorter of the two lists, but that would silently drop a category the user ought to see. Filling courseLists with empty lists would also work, yet it would put entries in the data that the caller never supplied. Answering 0 where the children are counted is smaller and keeps the group. The fragment that uses this adapter loops up to getGroupCount(), probably to expand every group, so a count that is safe for each of those positions matters there.

I don't want to hide bad positions, so the check covers only positions that have a category. With the same data, position 3 still throws, and so does -1, because both fall through to the lookup. Asking for an actual course in a group without a list remains an error, which the field comment should now say in place of its old warning. A test should pin down the counts 4, 2 and 0 for the example, the exception at position 3, and unchanged counts when the lists have equal length.

@@ -28,9 +28,9 @@
 public class OnlineCourseAdapter extends BaseExpandableListAdapter {
 
     /**
-     * Group i here pairs with entry i of courseLists, so courseLists needs at least as many
-     * entries as this list, or getChildrenCount throws IndexOutOfBoundsException for the extra
-     * groups.
+     * Group i here pairs with entry i of courseLists. When courseLists has fewer entries than this
+     * list, the extra groups have no courses: getChildrenCount gives 0 for them, and getCourse
+     * throws IndexOutOfBoundsException for any child position.
      */
     private List<OnlineCoureList.CategoryBean> categories = new ArrayList<>();
     private List<List<OnlineCoureList.CategoryBean.OnlineCourseBean>> courseLists = new ArrayList<>();
@@ -70,8 +70,18 @@
         return categories.size();
     }
 
+    /**
+     * A category without an entry in courseLists counts as having no courses, so its group row can
+     * still be shown and expanded. A position outside both lists throws IndexOutOfBoundsException.
+     */
     @Override
     public int getChildrenCount(int groupPosition) {
+        boolean missingCourses = groupPosition < categories.size()
+                && groupPosition >= courseLists.size();
+        if (missingCourses) {
+            return 0;
+        }
+
         return courseLists.get(groupPosition).size();
     }
 
